Reads and writes on the same stored file are not guaranteed to happen in the order they were requested. A read asked for right after a write can run first and report a failure or old data. Work waiting for a busy file also ties up a background thread, holding back unrelated files, and after a long wait it goes ahead anyway.

Work on one file should run strictly in request order, across all stores, however long the wait, without delaying other files. A failed read must not leave its file blocked. A file should count as locked from the moment work on it is requested.

Both `read` and `write` hand a lambda straight to `executorService`, and the first thing each lambda does is call `waitForUnlock(file, true)`. The pool has two threads, so two tasks for the same file can start side by side and then compete for the key in `lockList`. Nothing records which was requested first. Mutual exclusion holds in the normal case, but order does not, and for a disk store order matters just as much.

Take an idle store and a file that does not exist yet, with a `write` followed at once by a `read`. Under the present lines the write lands on one thread and the read on the other. If the read's `put` happens first, it finds nothing on disk, `data` is null, and the callback gets `onFailure(null, 0)`, although the write was asked for earlier. If a previous version exists, the read delivers that one instead. Two writes in a row can swap the same way and leave the older data behind.

The wait itself is the second problem. `waitForUnlock` sleeps 5 ms at a time on a pool thread. Suppose a store gets three tasks for file A and then one for file B. The first A task works, the second A task occupies the other thread doing nothing but polling, and both the third A task and B sit in the executor's queue. If the first task takes 200 ms, the second wakes roughly forty times and B has not started, even though nobody is using B.

The third problem is what happens when the wait runs out. The loop stops after 500000 attempts, about 2500 seconds, and simply returns without having taken the lock. The task then touches the file regardless, and its `finally` calls `unlock`, which removes a key belonging to whichever task really holds it. That lets further tasks in as well. It takes a very slow holder to get there, but the fallback breaks the one guarantee the lock exists for.

Such a holder need not even be alive. In `read`, the construction of `CypherFileSerializable` and the call to its `read` sit before the `try`, so an unchecked exception there leaves the key in the map with nobody to remove it. The serializer probably catches most of its own failures, but the locking should not depend on that. Moving those lines inside the `try` means `unlock` always runs once a task has started.

I want a queue per file instead of a race per file. `lockList` stays keyed by absolute path, and a key still means locked, but the value becomes a `Deque<Runnable>` of the tasks waiting behind the current one. `runInTurn` either claims the path by putting an empty queue, or joins the queue already there. That decision is made in one synchronized block in the requesting thread, so the order of requests is the order of turns.

`unlock` then becomes the hand-over point. It polls the queue: if something is waiting, the key stays in place and the next task is started; if nothing is, the key goes. Because the key never disappears between two queued tasks, a newcomer cannot slip in ahead of those waiting. It also means the map holds entries only for files with outstanding work, so it does not grow with every file ever touched.

The map is static and shared between stores, while each store has its own executor. What goes into the queue is therefore not the bare task but a small starter that passes the task to the executor of the store that asked for it. A store finishing its work can launch another store's task without running it on the wrong pool, so callbacks keep arriving on their own store's threads. The starter also refers to its store, which keeps that store reachable until its turn has come.

I considered smaller repairs. A fair `ReentrantLock` per path would drop the polling, but threads would still block while waiting, and fairness only orders arrivals at the lock, not requests, so two pool threads could still arrive in the wrong sequence. A single-threaded executor would give order within one store, yet it would serialise unrelated files and do nothing for two stores sharing a path. Raising the retry count only moves the failure further out.

Replaying the examples: for the write followed by the read, the write claims the path and goes to the executor, and the read finds the key and waits in the queue. When the write's `finally` runs, `unlock` polls the read and starts it, so it opens the file only after the write has finished. With three A tasks and one B, the first A task takes one thread and B takes the other straight away, while the remaining A tasks occupy no thread at all.

That does change relative order across files: B can now finish before the second A task, although it was requested later. I think that is exactly what is wanted, since the only order that has a meaning is the one within a file. When an A task gets its turn it joins the back of its executor's queue, so it may wait behind other files' work, but each hand-over goes to the oldest waiting request and nothing is starved.

A few things become visible to subclasses. `isFileInternallyLocked` answers true as soon as a task is requested, rather than once it starts running, which is a more useful answer for anyone asking whether the file is settled. The absolute path is now worked out on the calling thread, so a null file fails there instead of in the background. The signatures of `read` and `write` stay as they are, so stores such as the athlete and ranking ones, which pass a file, a callback or data and a class, need no adjustment.

The read callback still runs while the file is held, and the lock is released after it returns. A callback that requests another read or write of the same file is fine, because the request just joins the queue. One that blocks until that request completes is not: today it would be rescued after the 2500 seconds, and now it would wait for good. I see that as a mistake in the callback, but the comment in `read` should warn about it. An exception thrown by a callback still propagates, after the hand-over has taken place.

Tests should pin the order above all. One should request a write and then a read of the same new file many times over and expect `onSuccess` with the written value each time. Another should use two stores on one path and check the last requested write wins. A third should hold file A in a blocking callback, queue more work on A, and check that a read of B still completes. The last should let a read callback throw and verify that a later task on that file still runs.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects in files under the app's cache or files directory, reading and
  * writing them through CypherFileSerializable on a two-thread background executor. A file's name
- * is the prefix plus the token's hashCode. Each read or write first waits for a lock on the file's
- * absolute path, takes it, and releases it when done. The locks live in a static map shared by all
- * instances, so tasks on the same file run one at a time across every store.
+ * is the prefix plus the token's hashCode. Each read or write locks the file's absolute path when it
+ * is requested, or queues behind the tasks already there, and hands the lock to the next one when
+ * done. The locks live in a static map shared by all instances, so tasks on the same file run one at
+ * a time, in the order they were requested, across every store.
  */
 package com.allefen.core_commons.base.datastore;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +33,12 @@
     private String prefix;
     private boolean cacheDir = true;
     /**
-     * Maps an absolute path to a lock flag and is guarded by synchronizing on the map itself. The
-     * presence of a key alone means the file is locked.
+     * Maps an absolute path to the tasks waiting for that file, oldest first, and is guarded by
+     * synchronizing on the map itself. The presence of a key alone means the file is locked: one
+     * task has its turn, either running or handed to its executor, and is not in the queue itself.
+     * Each entry of a queue starts its task on the executor of the store that requested it.
      */
-    private static final Map<String, Boolean> lockList = new LinkedHashMap<>();
+    private static final Map<String, Deque<Runnable>> lockList = new LinkedHashMap<>();
 
     public DiskGenericDataStore(Context context, String prefix) {
         init(context, prefix, true);
@@ -48,7 +53,8 @@
         this.prefix = prefix;
         this.cacheDir = cacheDir;
         // Two fixed threads and an unbounded queue: at most two file tasks run at once, and the
-        // rest wait in order.
+        // rest wait in order. A task whose file is busy only gets here once its turn has come, so
+        // it never occupies a thread while waiting.
         executorService = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
@@ -100,15 +106,15 @@
 
     protected <T extends Serializable> void read(File file, DefaultCallback<T> callback,
                                                 Class<T> callbackType) {
-        executorService.execute(() -> {
-            waitForUnlock(file, true);
-            CypherFileSerializable<T> fileSerializable = new CypherFileSerializable<T>(file,
-                    callbackType);
-            // A null result is reported as onFailure(null, 0). The callback runs on the executor
-            // thread while the file is still locked, and the lock is released only after the
-            // callback returns.
-            T data = fileSerializable.read();
+        runInTurn(file, () -> {
             try {
+                CypherFileSerializable<T> fileSerializable = new CypherFileSerializable<T>(file,
+                        callbackType);
+                // A null result is reported as onFailure(null, 0). The callback runs on the
+                // executor thread while the file is still locked, and the lock is released only
+                // after the callback returns. It may request more work on the same file, but must
+                // not block until that work is done.
+                T data = fileSerializable.read();
                 if (data == null) {
                     if (callback != null) {
                         callback.onFailure(null, 0);
@@ -125,9 +131,7 @@
     }
 
     protected <T extends Serializable> void write(File file, T data, Class<T> dataType) {
-        executorService.execute(() -> {
-            waitForUnlock(file, true);
-
+        runInTurn(file, () -> {
             try {
                 final CypherFileSerializable<T> fileSerializable = new CypherFileSerializable<T>(file, dataType);
                 fileSerializable.write(data);
@@ -149,39 +153,40 @@
     }
 
 
-    private void waitForUnlock(File file, boolean lock) {
-        boolean waitingForUnlock = true;
-        // polls every 5 ms, gives up after 500000 attempts
-        int waitCycle = 500000;
-        // At 500000 tries of 5 ms each, waiting lasts about 2500 s at most.
-        while (waitingForUnlock && (waitCycle > 0)) {
-            waitCycle--;
-            if (isFileInternallyLocked(file)) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                if (lock) {
-                    synchronized (lockList) {
-                        // A non-null return from put means another thread took the lock between
-                        // the check and the put, so the loop goes round and waits again.
-                        if (lockList.put(file.getAbsolutePath(), true) != null) {
-                            continue;
-                        }
-                    }
-                }
-                waitingForUnlock = false;
+    /**
+     * Runs the task on this store's executor once every task requested earlier for the same file,
+     * by any store, has finished. The task owns the lock on the file while it runs and must call
+     * unlock exactly once when it is done, even if it fails.
+     */
+    private void runInTurn(File file, Runnable task) {
+        final String path = file.getAbsolutePath();
+        final Runnable start = () -> executorService.execute(task);
+        synchronized (lockList) {
+            final Deque<Runnable> waiting = lockList.get(path);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            lockList.put(path, new ArrayDeque<>());
+        }
+        start.run();
+    }
+
+    /**
+     * Ends the current task's turn. The key stays in the map when another task takes over, so a
+     * new request cannot get ahead of those already waiting.
+     */
+    private void unlock(File file) {
+        final String path = file.getAbsolutePath();
+        final Runnable next;
+        synchronized (lockList) {
+            next = lockList.get(path).poll();
+            if (next == null) {
+                lockList.remove(path);
             }
         }
-    }
-
-    private void unlock(File file) {
-        synchronized (lockList) {
-            if (lockList.containsKey(file.getAbsolutePath())) {
-                lockList.remove(file.getAbsolutePath());
-            }
+        if (next != null) {
+            next.run();
         }
     }
 }
